The tests pin down the defaults only for the parameters `delay`, `dx`, `color1`, `bgcolor` and `fontsize`. A page with an unparseable `color2`, `color3` or `color4` is untested, so rises, falls and second-format quotes could silently lose their colours. A data file that exists but holds no quote lines is also untested. Cover both cases: the ticker should keep its default colours, and it should stand still and empty.

`valuesThatDoNotParseKeepTheDefaults` sets five parameters to "x" and `fontstyle` to "huge". It then checks the delay, the font, a one-pixel shift and the presence of black and white. Those are the colours of a `#1` line on the default background. The other three colour parameters never receive a bad value. No quote line of format 2, 3 or 4 is drawn while bad values are in place. So nothing here shows that `color2`, `color3` and `color4` fall back to blue, green and red. The parsing probably goes through one shared helper, but the test only exercises that helper for one colour slot and the background.

I widen the loop so that `color2`, `color3` and `color4` also get "x". After the existing checks, I paint a still ticker with the lines "#2a ", "#3b ", "#4c ". The text is short enough for a 602 pixel ticker. `scrollsTheQuotesInTheirColoursAndWrapsRound` shows that the ticker paints exact colours with no blended pixels. Because of that, the whole set of colours can be compared, not just tested for membership. With the bad values in place, the expected set is white, blue, green and red. Black must not appear, because no `#1` line is painted. The bad `bgcolor` must still leave white behind. Comparing the whole set is stricter than a few `has` checks, so a colour slot that fell back to black or the background would fail.

The second gap is the file that reads fine but contains nothing to show. `missingDataFileGivesAnEmptyStillTicker` covers the read error. `dataLinesGiveFormatAndText` shows that a "no quote" line is skipped when a quote follows. Nothing covers an empty file, or a file made only of blank lines and lines without a leading '#'. Calling the test helper `applet( 100)` with no lines writes an empty file. That is the natural way to build the first case here.

For that case I expect no "Read Error" on the console, because the file exists. The text is empty, so it fits any width. By the rule shown in `textThatFitsStandsStillAndIsReread`, that means `motion` is false and the animator waits 15000 ms between rereads. The frame should be all white. I repeat the still and all-white checks for the lines "", "no quote", "", "still no quote".

I considered a zero-width text against a 100 pixel ticker, which might tempt an implementation to divide by the text width or to loop while wrapping. Asserting a finished `frame()` call with a single colour catches either problem. These are only added cases; every existing assertion stays as it is.

@@ -201,7 +201,7 @@
 	}
 
 	@Test public void valuesThatDoNotParseKeepTheDefaults() throws Exception {
-		for (String name : new String[] { "delay", "dx", "color1", "bgcolor", "fontsize" })
+		for (String name : new String[] { "delay", "dx", "color1", "color2", "color3", "color4", "bgcolor", "fontsize" })
 			params.put( name, "x");
 		params.put( "fontstyle", "huge");
 		applet( 100, "#1ACME ACME ACME ACME");
@@ -210,6 +210,9 @@
 		BufferedImage img = frame();
 		assertTrue( shifted( img, frame(), -1));
 		assertTrue( has( img, BLACK) && has( img, WHITE));
+		// the other formats keep their default colours as well
+		assertEquals( new HashSet<>( Arrays.asList( WHITE, BLUE, GREEN, RED)),
+			colours( still( "#2a ", "#3b ", "#4c ")));
 	}
 
 	@Test public void animatorIgnoresDelaysOf20msAndBelow() {
@@ -293,6 +296,18 @@
 		assertEquals( new HashSet<>( Arrays.asList( WHITE)), colours( frame()));
 	}
 
+	@Test public void dataFileWithoutQuoteLinesGivesAnEmptyStillTicker() throws Exception {
+		applet( 100);
+		assertFalse( console.contains( "Read Error"));
+		assertFalse( applet.canvas.motion);
+		assertEquals( 15000, applet.animator.getDelay());
+		assertEquals( new HashSet<>( Arrays.asList( WHITE)), colours( frame()));
+		applet( 100, "", "no quote", "", "still no quote");
+		assertFalse( console.contains( "Read Error"));
+		assertFalse( applet.canvas.motion);
+		assertEquals( new HashSet<>( Arrays.asList( WHITE)), colours( frame()));
+	}
+
 	@Test public void negativeDxScrollsRightAndKeepsComingRound() throws Exception {
 		params.put( "dx", "-2");
 		applet( 100, QUOTES);
